The contact tests leave several parts of the address book behaviour unpinned. Bob's nickname, dates and most address fields are never compared. The order of nested lists is only checked once, with Bob's phones, where ordering by indx and ordering by preference give the same result. Nothing shows that reading the same book twice, or an empty book, leaves exactly the new contents. An unreadable contact is only tried in the middle of a book. The suite should pin all of these, so that a regression in ordering, duplication or partial storing fails a test instead of slipping through.

The test class sets a book on the fake server and signs in. It then reads contacts through next and compares them against fixed strings. The first test covers Ann almost field by field. Bob gets a lighter check. His first assertion concatenates id, first name, middle name, last name, birthday and timezone, leaving out the nickname and both dates. His address is compared only on street, zipcode and type. The comment on the BOB constant says his missing nickname reads back as null, but no assertion looks at it. I want Bob's checks to match Ann's depth.

For Bob I widen the first string to include getNickName after the last name, which gives "c2 Bob null Ray null 1975-06-07 2". I add a separate comparison of getCreationDate and getModifiedDate against "2024-02-01T00:00:00Z 2024-02-02T00:00:00Z", the text in the constant. His address string gets the same shape as Ann's: index, apartment, street, city, zipcode, PO box, preference and type, which gives "0 null 2 Oak Rd Y 222 null 0 work". These only widen the existing strings. Street, zipcode and type are still compared, so no check gets looser.

The ordering of nested lists is the bigger gap. Bob's phones come back as "+111 mobile 1, +222 work 0". The +111 phone has indx 0 and preference 1, and the +222 phone has indx 1 and preference 0. The existing comment credits indx for the order, but a list sorted by falling preference would give exactly the same string. The test cannot tell the two rules apart. Emails, IMs and addresses are never checked with more than one entry, so their order is not pinned at all.

To separate the rules I add a FAY constant, built as a JSON string in the same single-quoted style. Her addresses, phones, emails and IMs each have two entries. Each list has the indx 1 entry first, and that entry also has the higher preference, 1 against 0. Book order, falling preference and rising indx then give different results. Only an indx order puts the preference-0 entry first. For the phones, the expected string is "+666 home 0, +777 work 1". Sorting by preference would give "+777 work 1, +666 home 0", and so would keeping the JSON order.

I considered reworking BOB instead, for example by flipping one phone's preference. That would change strings the first test already depends on. A separate contact keeps the existing expectations exactly as they are. Fay also has no other fields, so her test reads only the lists.

Missing fields are the next gap. The header comment says missing fields read as null, and the tests support that only piecemeal: Ann's zipcode, and Bob's middle name. Cid in the second test has only id, first name and a phone, but the test checks only his id, first name and lists. I add a contact that gives nothing but 'id' and 'firstname'. Its six text fields, from middle name through modified date, must all read as "null". It must not be a favourite, and its five lists must together count 0. I leave timezone out, because the present lines say nothing about what a missing number becomes.

Repeated reads are also unpinned. The second test shows that a changed book replaces the old rows, since Bob disappears. But the same book read twice is never tried. A store that appends on every refresh could pass that test and still double the list when nothing changed. I add a test that reads BOB and ANN once and closes the list, then reads again. It expects a count of 2 and the first names "Ann, Bob". I also check Bob's phones on a third read, because nested rows could pile up even when the contact rows do not.

An empty book is the edge case of replacement. If a book that once held Ann is replaced by an empty array, the stored Ann must go. The list should have count 0 and next should give null. Without this case, a store that skips the replace step when the incoming array is empty would leave stale contacts, and no test would notice.

The refusal case currently puts Dee, whose timezone is the text CET, between Ann and Bob. That covers only a failure after some contacts have already been taken in. I add a test with Dee first, Dee last and Dee alone, and all three must give null. Dee last is the interesting one. By then Ann and Bob are readable, and a parser that stores as it goes would already have written them before reaching the bad entry.

The second test ends right after asserting null for the unreadable book. It never shows that the contacts come back once the book is readable again. I extend it: after the refusal the server gets a book with only BOB, and the next read must give one contact named Bob. This matters because Ann and Cid were the stored rows before the refused book. Seeing only Bob confirms that the refused book left no state that blocks or pollutes the next good read.

Several of these checks need a contact list flattened to first names, and the existing join helper does not fit. Its type parameter is bounded by Item, and I would rather not assume that Contact satisfies that bound. The first test reads contacts one by one with next and never passes them to join. So I add a small private helper that walks a contact list through next until null. It appends each first name, with ", " before every one after the first, the same joining rule join uses. Like join, it uses up the list, so each call site reads a fresh list or reads nothing else from it afterwards.

Two comments change to stay true. The header comment at the top lists join and phones as the string builders, and the guarantees it names stop at null fields and the unreadable book. I mention the new helper there and add the guarantees now pinned: contacts ordered by first name, nested lists by indx, replacement on a repeated or empty book, and refusal wherever the bad contact stands. Bob's new assertions get short comments saying why null appears in the expected strings. The existing comment about indx ordering stays, since the FAY test now backs it.

Everything stays within calls the class already makes. That means setBook with a JSONArray, signIn, getContacts with context, getCount, next and close on ItemList. On the contact side it is the getters already used on Contact, Address, Phone, email and IM items. No imports are needed, because assertNull, assertFalse and JSONArray are already imported. No existing assertion is removed, and the expected strings only grow. Test names follow the sentence style of the two existing ones.

@@ -2,9 +2,10 @@
  * Checks how getContacts turns the server's address book into Contact items and keeps them in step
  * with later books. Each test sets a book on the server as a JSONArray and signs in. It then reads
  * contacts with next until null and compares their fields and nested address, phone, email, IM and
- * web page lists as strings built by join and phones. The expected strings fix the exact order,
- * missing fields read as null, and a book with one unreadable contact gives null instead of a
- * list.
+ * web page lists as strings built by join, phones and firstNames. The expected strings fix the
+ * exact order (contacts by first name, nested lists by indx), missing fields read as null, reading
+ * the same or an empty book replaces the stored rows, and a book with one unreadable contact,
+ * wherever it stands, gives null instead of a list.
  */
 package com.briretec.cloud.sdk;
 
@@ -48,6 +49,16 @@
             + "'email':[{'indx':0,'preference':0,'type':'work','address':'ann@example.com'}],"
             + "'im':[{'indx':0,'preference':1,'type':'xmpp','address':'ann@im.example'}],"
             + "'webpage':[{'indx':0,'type':'blog','url':'https://ann.example'}]}";
+
+    /**
+     * Fay lists each of her addresses, phones, emails and IMs with indx 1 first, and gives indx 1 the
+     * higher preference, so only ordering by indx puts the indx 0 entry first.
+     */
+    private static final String FAY = "{'id':'c6','firstname':'Fay',"
+            + "'address':[{'indx':1,'preference':1,'type':'work','street':'Ash Rd'},{'indx':0,'preference':0,'type':'home','street':'Elm Rd'}],"
+            + "'tel':[{'indx':1,'preference':1,'type':'work','number':'+777'},{'indx':0,'preference':0,'type':'home','number':'+666'}],"
+            + "'email':[{'indx':1,'preference':1,'type':'work','address':'f.o@example.com'},{'indx':0,'preference':0,'type':'home','address':'fay@example.com'}],"
+            + "'im':[{'indx':1,'preference':1,'type':'xmpp','address':'fay@im.example'},{'indx':0,'preference':0,'type':'skype','address':'fay.o'}]}";
 
     @Test
     public void contactsCarryTheirOwnDetailsOrderedByFirstName() throws Exception {
@@ -76,10 +87,14 @@
         assertEquals(1, ann.getWebPageList().getCount());
 
         Contact bob = contacts.next();
-        assertEquals("c2 Bob null Ray 1975-06-07 2", bob.getId() + " " + bob.getFirstName() + " " + bob.getMiddleName() + " "
-                + bob.getLastName() + " " + bob.getBirthday() + " " + bob.getTimezone());
+        // Bob gives no middle name or nickname, so both read as null.
+        assertEquals("c2 Bob null Ray null 1975-06-07 2", bob.getId() + " " + bob.getFirstName() + " " + bob.getMiddleName() + " "
+                + bob.getLastName() + " " + bob.getNickName() + " " + bob.getBirthday() + " " + bob.getTimezone());
+        assertEquals("2024-02-01T00:00:00Z 2024-02-02T00:00:00Z", bob.getCreationDate() + " " + bob.getModifiedDate());
         assertFalse(bob.isFavorite());
-        assertEquals("2 Oak Rd 222 work", join(bob.getAddressList(), a -> a.getStreet() + " " + a.getZipcode() + " " + a.getType()));
+        // Bob's address has no apartment or PO box; those read as null like Ann's missing zipcode.
+        assertEquals("0 null 2 Oak Rd Y 222 null 0 work", join(bob.getAddressList(), a -> a.getIndex() + " " + a.getApartment() + " "
+                + a.getStreet() + " " + a.getCity() + " " + a.getZipcode() + " " + a.getPObox() + " " + a.getPreference() + " " + a.getType()));
         // Bob's phones come back as +111 (indx 0) then +222 (indx 1), the reverse of their order
         // in the JSON.
         assertEquals("+111 mobile 1, +222 work 0", phones(bob.getPhoneList()));
@@ -87,6 +102,38 @@
         assertEquals("bob.ray skype 0", join(bob.getiMList(), m -> m.getAddress() + " " + m.getType() + " " + m.getPreference()));
         assertEquals(2, bob.getWebPageList().getCount());
         // next gives null once both contacts are read.
+        assertNull(contacts.next());
+        contacts.close();
+    }
+
+    @Test
+    public void readingTheSameBookTwiceKeepsOneCopyOfEachContact() throws Exception {
+        server.contacts.setBook(new JSONArray("[" + BOB + "," + ANN + "]"));
+        signIn();
+        api.getContacts(context).close();
+        // The second read stores the same book again; it must not sit beside the first copy.
+        ItemList<Contact> contacts = api.getContacts(context);
+        assertEquals(2, contacts.getCount());
+        assertEquals("Ann, Bob", firstNames(contacts));
+        contacts.close();
+
+        // Nor do the nested rows pile up: Bob still has exactly his two phones.
+        contacts = api.getContacts(context);
+        contacts.next();
+        assertEquals("+111 mobile 1, +222 work 0", phones(contacts.next().getPhoneList()));
+        contacts.close();
+    }
+
+    @Test
+    public void anEmptyBookGivesAnEmptyList() throws Exception {
+        server.contacts.setBook(new JSONArray("[" + ANN + "]"));
+        signIn();
+        api.getContacts(context).close();
+
+        // Emptying the book clears the stored contacts rather than leaving Ann behind.
+        server.contacts.setBook(new JSONArray("[]"));
+        ItemList<Contact> contacts = api.getContacts(context);
+        assertEquals(0, contacts.getCount());
         assertNull(contacts.next());
         contacts.close();
     }
@@ -120,6 +167,58 @@
         // Dee's timezone is the text CET where every other contact gives a number, which is what
         // makes this book unreadable.
         assertNull(api.getContacts(context));
+
+        // Once the book is readable again the list comes back, holding only what the new book gives.
+        server.contacts.setBook(new JSONArray("[" + BOB + "]"));
+        contacts = api.getContacts(context);
+        assertEquals(1, contacts.getCount());
+        assertEquals("Bob", firstNames(contacts));
+        contacts.close();
+    }
+
+    @Test
+    public void aContactWithOnlyANameReadsEverythingElseAsEmpty() throws Exception {
+        server.contacts.setBook(new JSONArray("[{'id':'c5','firstname':'Eve'}]"));
+        signIn();
+        ItemList<Contact> contacts = api.getContacts(context);
+        Contact eve = contacts.next();
+        // Every text field the book leaves out reads as null, not as an empty string.
+        assertEquals("c5 Eve null null null null null null", eve.getId() + " " + eve.getFirstName() + " " + eve.getMiddleName()
+                + " " + eve.getLastName() + " " + eve.getNickName() + " " + eve.getBirthday() + " " + eve.getCreationDate()
+                + " " + eve.getModifiedDate());
+        assertFalse(eve.isFavorite());
+        assertEquals(0, eve.getAddressList().getCount() + eve.getPhoneList().getCount() + eve.getEmailList().getCount()
+                + eve.getiMList().getCount() + eve.getWebPageList().getCount());
+        assertNull(contacts.next());
+        contacts.close();
+    }
+
+    @Test
+    public void nestedListsFollowIndxNotPreferenceOrBookOrder() throws Exception {
+        server.contacts.setBook(new JSONArray("[" + FAY + "]"));
+        signIn();
+        ItemList<Contact> contacts = api.getContacts(context);
+        Contact fay = contacts.next();
+        assertEquals("0 Elm Rd 0, 1 Ash Rd 1", join(fay.getAddressList(), a -> a.getIndex() + " " + a.getStreet() + " " + a.getPreference()));
+        assertEquals("+666 home 0, +777 work 1", phones(fay.getPhoneList()));
+        assertEquals("fay@example.com home 0, f.o@example.com work 1",
+                join(fay.getEmailList(), e -> e.getAddress() + " " + e.getType() + " " + e.getPreference()));
+        assertEquals("fay.o skype 0, fay@im.example xmpp 1",
+                join(fay.getiMList(), m -> m.getAddress() + " " + m.getType() + " " + m.getPreference()));
+        contacts.close();
+    }
+
+    @Test
+    public void anUnreadableContactAnywhereInTheBookRefusesIt() throws Exception {
+        String dee = "{'id':'c4','firstname':'Dee','timezone':'CET'}";
+        server.contacts.setBook(new JSONArray("[" + dee + "," + ANN + "," + BOB + "]"));
+        signIn();
+        assertNull(api.getContacts(context));
+        // Last in the book, after two readable contacts, Dee still refuses the whole book.
+        server.contacts.setBook(new JSONArray("[" + ANN + "," + BOB + "," + dee + "]"));
+        assertNull(api.getContacts(context));
+        server.contacts.setBook(new JSONArray("[" + dee + "]"));
+        assertNull(api.getContacts(context));
     }
 
     /**
@@ -139,4 +238,16 @@
         // the test.
         return join(list, p -> p.getNumber() + " " + p.getType() + " " + p.getPreference());
     }
+
+    /**
+     * Reads the rest of a contact list through next, giving each first name, with ", " before every
+     * name after the first.
+     */
+    private static String firstNames(ItemList<Contact> contacts) {
+        StringBuilder out = new StringBuilder();
+        for (Contact contact = contacts.next(); contact != null; contact = contacts.next()) {
+            out.append(out.length() > 0 ? ", " : "").append(contact.getFirstName());
+        }
+        return out.toString();
+    }
 }
